The first step of the product editor only rejects a title that is completely empty. Any non-empty title, however long, is accepted: it is saved straight away on the skip path, or carried on to the next step otherwise. Screens that show product names in a fixed space, or a store that enforces a maximum name length, have no way to stop an over-long title at this point. I want the tap handler to optionally accept a maximum title length. A longer title should show a message and neither save nor advance. Handlers created the current way must behave exactly as they do today.

Today the validation in onClick is a single test. It reads the text of product_title, and if title.length() == 0 it calls activity.showMessage with the "enter the product name" text and returns. Every other title falls through to the branching on skipSecondStep and isFromShare. That branching either calls saveProduct or sets lastView and currentStepView, raises stepLevel and calls updateStep. So the length of a non-empty title has no effect at all. A title of several hundred characters is treated the same as a title of ten.

The gap is that the listener has no way to receive a limit. Its only state is the activity it serves. Any length rule would have to live in the activity or in whatever code builds this listener. The check for an empty title already lives here, and it guards both saving and advancing, so a length check belongs in the same place. It should sit directly after the empty check and work the same way: show a message, return, and touch nothing else.

I add the limit as a constructor option. The existing one-argument constructor stays and delegates with a limit of 0. A second constructor takes the activity and an int limit and stores it in a public final field beside activity. A value of zero or less means no limit. That keeps the one-argument constructor's behaviour identical and spares callers from needing a sentinel like Integer.MAX_VALUE.

I considered having the listener read the limit from the activity or from a resource. That would either depend on a member of EditProductActivity that does not exist, or fix one limit for every caller. A constructor argument keeps the listener self-contained and lets each screen pick its own limit. I also considered clipping the text instead of rejecting it. But that would silently change what the user typed, while the existing empty-title case already uses the "show a message and stop" pattern. Rejecting matches that.

For counting I use Character.codePointCount over the whole CharSequence rather than title.length(). Persian and Latin letters are single UTF-16 units either way. An emoji or any other character outside the basic plane, though, is two units and would otherwise count double against the limit. The check lives in a small private helper, isTitleTooLong. It returns false straight away when the limit is not positive and otherwise compares the code point count with a strict greater-than. So a title of exactly the limit is accepted.

Some examples. Take a limit of 40, skipSecondStep false and stepLevel 1. A 41-character title currently sets lastView to ly_stp1 and currentStepView to ly_stp2, makes stepLevel 2 and calls updateStep. Under the new lines it shows "نام محصول نباید بیشتر از 40 حرف باشد" and returns with stepLevel still 1 and both views untouched. A 40-character title behaves exactly as before. With skipSecondStep true and isFromShare false, the same 41-character title currently calls saveProduct. Under the new lines it does not. With the one-argument constructor, a 41-character title still saves or advances as today, because the limit is 0.

Other changes follow from this. The empty check runs first, so an empty title still gets the original message, even with a limit set. The new message is shown only for non-empty titles. The header comment describes validation as "An empty title shows a message and stops". It has to mention the new rule, or it becomes incomplete. The order of view assignments, the two-step stepLevel increase on the share path and the final updateStep call are untouched, so the comments about them stay true. The field and the new constructor are additive, and the old constructor keeps its signature.

A test should pin these cases: a limit of 0 and a negative limit both accept a very long title; a title of exactly the limit length is accepted and one character more is rejected; a title made of characters outside the basic plane is counted by code points; and an empty title with a limit set still shows the original message. On rejection the test should assert that saveProduct and updateStep are not called and that stepLevel is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the next/save tap on the first step of the product editor. An empty title shows a
- * message and stops. With skipSecondStep set, it saves at once when not coming from a share, and
+ * message and stops; so does a title longer than maxTitleLength when that limit is positive.
+ * With skipSecondStep set, it saves at once when not coming from a share, and
  * otherwise jumps to step three; without the flag it moves to step two. Before a move, lastView
  * and currentStepView are set, then stepLevel is raised, and only then is updateStep called.
  */
@@ -17,9 +18,16 @@
 
 public final class ProductSaveListener implements View.OnClickListener {
     public final EditProductActivity activity;
+    // Longest title accepted, counted in characters; zero or less means no limit.
+    public final int maxTitleLength;
 
     public ProductSaveListener(EditProductActivity activity) {
+        this(activity, 0);
+    }
+
+    public ProductSaveListener(EditProductActivity activity, int maxTitleLength) {
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -32,6 +40,11 @@
         // A blank title blocks both saving and advancing.
         if (title.length() == 0) {
             activity.showMessage("نام محصول را وارد کنید");
+            return;
+        }
+        // An over-long title blocks both saving and advancing as well.
+        if (isTitleTooLong(title)) {
+            activity.showMessage("نام محصول نباید بیشتر از " + maxTitleLength + " حرف باشد");
             return;
         }
         int i;
@@ -64,4 +77,12 @@
         activity.stepLevel = i + 1;
         activity.updateStep();
     }
+
+    private boolean isTitleTooLong(CharSequence title) {
+        if (maxTitleLength <= 0) {
+            return false;
+        }
+        // Count code points so a character outside the basic plane counts once.
+        return Character.codePointCount(title, 0, title.length()) > maxTitleLength;
+    }
 }
